The gold toilet paper roll is meant to hang on a wall: its hit box hugs one side of the block space, and FACING decides which side. Nothing enforces that. It can be placed in open air. If its wall is broken, it stays floating with its hit box against nothing. The roll should only be placeable with a solid wall face behind it, and it should pop off and drop itself when that wall goes away. Placing it against a wall the player is looking at must keep giving the same facing it does today.

Today the placement hook returns the default state with FACING set to the opposite of the player's horizontal placement direction. Nothing else is checked. The block never looks at its neighbours, either when placed or afterwards. Whatever the player clicks on, and whatever is behind the new position, the roll appears. Once placed, it ignores every change around it.

The shape code shows where the wall is supposed to be. For NORTH the box spans z 8.25–16, the south half of the block space. For SOUTH it spans z 0–7.75, the north half. EAST and WEST sit against x 0 and x 16 in the same way. So a roll facing f leans against the side in direction f's opposite, and the wall block should be the neighbour at pos offset by FACING's opposite.

The current placement already fits that picture. A player looking north gets a placement direction of NORTH. Its opposite, SOUTH, becomes FACING, and the SOUTH box hugs the north side, the side the player is looking toward. The design is right. What is missing is a check that something is actually there, plus a reaction when it goes away.

Vanilla's wall torch handles exactly this problem, so I follow that shape of solution. Placement walks the context's nearest looking directions in order and skips UP and DOWN. For each remaining direction it sets FACING to that direction's opposite. It returns the first candidate state whose isValidPosition holds. If none qualifies, it returns null, and the block item then refuses to place. isValidPosition itself reads the block at pos offset by FACING's opposite. It asks whether that block has a solid side facing FACING, the face turned toward the roll.

I skip UP and DOWN by comparing against the two enum constants. The file already uses Direction this way, so I avoid introducing axis helpers.

Here is one example. A player stands south of a stone wall, looks north and slightly down, and clicks the floor in front of the wall. Today FACING becomes SOUTH, and the roll hangs against the stone. With the new code the nearest looking directions start with DOWN, which is skipped, then NORTH. NORTH gives FACING SOUTH, the wall neighbour is pos offset north, and that is stone with a solid south face. The result is the same SOUTH state as today.

Now the same player with nothing north of the target position. Today a SOUTH-facing roll appears in the air. With the new code NORTH fails, and the walk moves on to the other horizontal candidates in look order, probably EAST or WEST next and SOUTH last. If none of them has a solid face behind it, placement returns null and nothing is placed.

One side effect of walking every horizontal direction, not just the nearest one, is useful. A player looking slightly past a wall corner still gets the roll on whichever nearby wall actually holds it. A roll is never placed against air. When the nearest direction has a wall, the result is always what it was before, so existing habits keep working.

The reaction to a removed wall goes into updatePostPlacement. The check runs only when the changed neighbour lies in the direction of FACING's opposite, because only that neighbour carries the roll. In that case, if isValidPosition no longer holds, the method returns the air block's default state. In every other case it defers to super, which keeps whatever the base Block does today. Returning air there is how torches and signs pop off. The engine probably destroys the block with drops when the update turns a non-air state into air, so the roll should come out as an item rather than vanish. The existing drop override already makes sure that item is one roll, even if the loot table is empty. The new hook takes an IWorld; IWorld extends IWorldReader, so the same isValidPosition call works on it directly. That call needs imports for IWorld and Blocks.

There are some edge cases. Glass, fences, slabs placed the wrong way and other blocks without a full solid face toward the roll will now refuse it. That is the usual vanilla rule for wall-hung things and fits a roll screwed into a wall. Rotation and mirroring only remap FACING, and I leave them alone. A structure rotated into place with the wall rotated alongside stays valid. A roll that ends up pointing at air is cleaned up by the next neighbour update on that side, which matches wall torches. The NORTH fallback in the shape switch is unaffected.

Rolls already sitting free in saved worlds keep their stored state, since the state format does not change. They will drop the first time the block behind them updates. That seems right for a block that was never meant to float. The default NORTH state set in the constructor stays as it is; it is only a registry default and never decides where a placed roll hangs.

I considered a softer version: keep the old look-based placement and only refuse it when that single direction has no wall. It is simpler, but it throws away an easy fallback for near-corner placements, and the wall-torch style loop costs almost nothing more. I also considered making the wall requirement switchable. No setting mechanism exists in this element, though, and a roll that floats on purpose is not something anyone asked for.

The header comment has to say that the roll needs a wall and drops when the wall goes. The comment above the placement hook has to describe the loop instead of a single placement direction. The remaining comments still hold.

A test should pin down several things. Placing while facing a solid block yields the same FACING as before. Placing with no solid face in any horizontal direction yields nothing. Placing with a wall only to one side picks that side. Breaking the wall behind a roll turns the roll into air and drops one roll item. Breaking a block on any other side leaves the roll untouched.

@@ -3,7 +3,9 @@
  * directions, and adds a block item that places it. Both are queued as suppliers in the element
  * lists. The item supplier depends on the block field, which Forge's @ObjectHolder sets only after
  * the block registers. CustomBlock chooses FACING at placement, remaps it under rotation or
- * mirroring, and uses it to select a hit box against one side of the block space. An empty drop
+ * mirroring, and uses it to select a hit box against one side of the block space. The roll hangs
+ * on a wall: it can only be placed where the neighbour on the side opposite FACING has a solid
+ * face turned toward it, and it pops off when that neighbour stops holding it. An empty drop
  * list is replaced with one copy of the block.
  */
 package com.jaldebex.ptsdeco.block;
@@ -16,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -139,8 +143,40 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is set from a Direction that the placement context provides.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Tries the horizontal directions the player looks along, nearest first, and turns the
+			// roll so that its back rests on the wall found in that direction. The first one with
+			// a solid face behind the roll wins; with none, the roll cannot be placed.
+			BlockState blockstate = this.func_176223_P();
+			IWorldReader worldIn = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction direction : context.func_196009_e()) {
+				if (direction == Direction.UP || direction == Direction.DOWN)
+					continue;
+				blockstate = blockstate.func_206870_a(FACING, direction.func_176734_d());
+				if (blockstate.func_196955_c(worldIn, pos))
+					return blockstate;
+			}
+			return null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The wall sits on the side opposite FACING, the side the hit box is pressed against,
+			// and must offer a solid face toward the roll.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState wallState = worldIn.func_180495_p(wallPos);
+			return Block.func_220056_d(wallState, worldIn, wallPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the neighbour carrying the roll matters; once it no longer holds it, the roll
+			// turns to air and drops itself.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
